The launch screen lists every remembered user before the row that holds the sign-up buttons. On a device where many accounts have signed in, that row ends up far down the list, and someone who wants a new account has to scroll past all the others.

Keep the list short when there are many remembered users. Show the first three, then one row that says how many more there are and lists them all when tapped. Up to four users should appear exactly as today. An expanded list should stay expanded after a rotation.

The list on the launch screen is built once, in `setupButtons`. It maps every entry of `viewModel.rememberedUsers` to a `RememberedUserButton` and appends a single `SignUpButtons` item. Nothing limits the number of user rows, so the position of the sign-up row depends entirely on how many accounts the device remembers. The list also opens at its first row, so the sign-up row is the first thing to drop off the bottom of the screen.

With seven remembered users the adapter gets eight items today, and the sign-up row is the eighth. With the limit in place it gets five: three users, a row reading "+4", and the sign-up row in fifth position. Tapping the "+4" row submits all seven users followed by the sign-up row, which is the same eight-row order as now. Nobody loses access to an account; reaching the fourth user and beyond just costs one extra tap.

The boundary needs some care. With four users, folding after three would produce a row reading "+1", which takes as much room as the user it hides and only adds a tap. I therefore fold only when at least two users would be hidden, meaning when the size is greater than `COLLAPSED_USERS + 1`. Four users still give five items in the present order, while five users give three user rows, a "+2" row and the sign-up row. With no remembered users, the sign-up row stands alone, as it does now.

The simplest alternative is to move the sign-up row to the top. That also fixes its position, but it pushes returning users down and changes the screen for everyone, including the person with a single remembered account. Silently dropping users after the third is worse, because those accounts would then have no row at all. Folding affects only the long lists that cause the problem.

The new row needs something to display. A translated phrase such as "show more" would need a new string resource in every language, so I use a plus sign and a count in `nameText`, which reads the same everywhere. Under it, `emailText` shows the first hidden email followed by a comma and an ellipsis, which hints that the row stands for more accounts. I avoid joining all hidden emails, because that text would grow with the number of users and could make the row tall again.

Since the new row fills the same two text fields and the same button, it can share the remembered-user layout. I give it the existing `REMEMBERED_USER_TYPE` and let `RememberedUserButtonViewHolder` bind both kinds of item. A recycled holder may go from the "+4" row to a user or back, so both branches set both texts and the click listener, and nothing from the previous item survives. A separate view type would only mean another holder around the same binding.

The item itself is a new subclass of `ContinueButtonItem`. That class is sealed, so the `when` expressions that return a value from the adapter and the diff callback have to handle the new case before the code compiles. This is useful here, because it points at the places that need a decision. The comment on the sealed class speaks of both subclasses, so it has to be corrected.

Expanding is the first time one adapter receives a second list, and that exposes a weakness in `areItemsTheSame`. For an old `SignUpButtons` item it returns true whatever the new item is. `setupButtons` submits only one list to each adapter, so this result is never used to compare two real lists. Once the list can grow, `DiffUtil` could pair the old sign-up row with a user's row and report a change where there is really an insertion. The sign-up item must match only another sign-up item, and the new row only another row of its own kind.

`areContentsTheSame` relies on `equals`, which the items do not override, so a freshly built item always counts as changed. If the tap rebuilt every item, the three users already on screen and the sign-up row would all be rebound for no reason. I therefore build the user items and the sign-up item once in `setupButtons` and pass the same instances to `submitButtons` both times. Only the "+4" row then disappears, and only the four hidden users are inserted.

I put the choice between the folded and full list in one function, `submitButtons`, which reads a `usersExpanded` field. The row's click handler sets that field to true and calls the function again. A second quick tap before the row has gone only submits the same full list once more, which is harmless. There is no way to fold the list again, and I don't think one is needed, because someone who has just opened the list is looking for an account in it.

The expanded state has to outlive the view. A field on the fragment covers a view that is recreated while the fragment instance stays alive, but a rotation normally creates a new fragment. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `setupButtons` runs, since that call decides which list to submit. The restore only ever turns the flag on, so a missing bundle or a missing key cannot fold a list that the fragment already knows is expanded.

Nothing changes for the host. `LaunchActivity` implements `LaunchFragment.Callback`, and that interface stays as it is. Tapping a user's row still goes through `onRememberedUser`, whether the row was there from the start or appeared after expanding. The new row never calls the host, so it works even when the callback is null.

The order of `rememberedUsers` now matters more than before, because it decides which three accounts stay in view. The view model probably returns them in a sensible order, such as most recent first, but that still has to be checked. I don't sort in the fragment, because the full list should keep the order it has today, and the fragment has only a name and an email to sort by anyway.

A test should pin the item lists for zero, four, five and seven users, since four and five sit on either side of the boundary. It should also check that tapping the "+4" row gives all seven users in their original order with the sign-up row last, and that recreating the fragment afterwards shows the full list straight away. For the diff callback, one case is enough: an old `SignUpButtons` compared with a new `RememberedUserButton` must not be the same item.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch screen. A RecyclerView lists one row per remembered user, then one row holding
- * the Google and email sign-up buttons, and fixed buttons below it handle sign-in and the terms. A
- * row click either calls the hosting activity through Callback or starts Google sign-in on
- * LaunchViewModel. The view model's LiveData then drives a progress dialog, the error dialogs and,
+ * the Google and email sign-up buttons, and fixed buttons below it handle sign-in and the terms. If
+ * many users are remembered, only the first few are listed, followed by a row that lists the rest
+ * when clicked. Other row clicks either call the hosting activity through Callback or start Google
+ * sign-in on LaunchViewModel. Its LiveData then drives a progress dialog, the error dialogs and,
  * on success, the start of the main activity. The callback is set only if the attached context
  * implements Callback, so without it every click that goes through the callback does nothing.
  */
@@ -35,6 +36,19 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True once the user has asked for the full list of remembered users. It is kept in the
+     * instance state so that a rotation does not fold the list again.
+     */
+    private var usersExpanded = false
+
+    companion object {
+        private const val KEY_USERS_EXPANDED = "users_expanded"
+
+        /** The number of remembered users that stay listed while the list is folded. */
+        private const val COLLAPSED_USERS = 3
+    }
+
     private val viewModel: LaunchViewModel by lazy {
         // Injection must happen before vmFactory is read on the next line. Placing it in the lazy
         // block ties injection to the first use of viewModel.
@@ -54,8 +68,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USERS_EXPANDED, usersExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must be known before setupButtons decides which rows to list.
+        if (savedInstanceState?.getBoolean(KEY_USERS_EXPANDED) == true) {
+            usersExpanded = true
+        }
         setupButtons()
         // The observers use viewLifecycleOwner, so registering them after the view exists ties
         // them to that view. A recreated view registers fresh observers.
@@ -71,10 +94,25 @@
     }
 
     /**
-     * The class is sealed, so the when expressions in the adapter and the diff callback cover both
+     * The class is sealed, so the when expressions in the adapter and the diff callback cover all
      * subclasses without an else branch.
      */
     sealed class ContinueButtonItem
+
+    /**
+     * This row represents the remembered users that are not listed yet. It shows their number and
+     * the first of their emails, so its size does not depend on how many there are.
+     */
+    class MoreUsersButton(hiddenUsers: List<RememberedUserButton>, private val onExpand: () -> Unit) :
+        ContinueButtonItem() {
+        val countText = "+${hiddenUsers.size}"
+        val previewText = "${hiddenUsers.first().email}, …"
+
+        fun onShowMore() {
+            onExpand()
+        }
+    }
+
     /**
      * It is an inner class so its click handler can reach the fragment's callback. The row itself
      * forwards only the email it stores.
@@ -130,11 +168,23 @@
     class RememberedUserButtonViewHolder(private val binding: ViewRememberedUserBinding) :
         ContinueButtonViewHolder(binding.root) {
         override fun bind(item: ContinueButtonItem) {
-            if (item is RememberedUserButton) {
-                binding.nameText.text = item.name
-                binding.emailText.text = item.email
-                binding.button.setOnClickListener {
-                    item.onRememberedUser()
+            when (item) {
+                is RememberedUserButton -> {
+                    binding.nameText.text = item.name
+                    binding.emailText.text = item.email
+                    binding.button.setOnClickListener {
+                        item.onRememberedUser()
+                    }
+                }
+                is MoreUsersButton -> {
+                    binding.nameText.text = item.countText
+                    binding.emailText.text = item.previewText
+                    binding.button.setOnClickListener {
+                        item.onShowMore()
+                    }
+                }
+                is SignUpButtons -> {
+                    /* has its own view type and holder */
                 }
             }
         }
@@ -150,14 +200,15 @@
                     // Remembered users are matched by email alone, so a name change under the same
                     // email counts as the same row.
                     return when (oldItem) {
-                        is SignUpButtons -> true
+                        is SignUpButtons -> newItem is SignUpButtons
+                        is MoreUsersButton -> newItem is MoreUsersButton
                         is RememberedUserButton -> newItem is RememberedUserButton && oldItem.email == newItem.email
                     }
                 }
 
                 override fun areContentsTheSame(oldItem: ContinueButtonItem, newItem: ContinueButtonItem): Boolean {
-                    // This uses equals, which neither subclass overrides here. Items from a newly
-                    // built list therefore always count as changed and get rebound.
+                    // This uses equals, which no subclass overrides here. Newly built items
+                    // therefore always count as changed, while reused instances are not rebound.
                     return oldItem == newItem
                 }
             }
@@ -182,17 +233,41 @@
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position)) {
                 is SignUpButtons -> SIGN_UP_TYPE
-                is RememberedUserButton -> REMEMBERED_USER_TYPE
-            }
-        }
+                // Both kinds of row use the remembered-user layout.
+                is RememberedUserButton, is MoreUsersButton -> REMEMBERED_USER_TYPE
+            }
+        }
+    }
+
+    /**
+     * Lists all users, or only the first ones if the list is long and not expanded yet. Expanding
+     * submits the same item instances again, so the rows already on screen are not rebound.
+     */
+    private fun submitButtons(
+        adapter: ButtonsAdapter,
+        users: List<RememberedUserButton>,
+        signUpButtons: SignUpButtons
+    ) {
+        // Hiding a single user would save no space, because the extra row takes its place.
+        if (usersExpanded || users.size <= COLLAPSED_USERS + 1) {
+            adapter.submitList(users + listOf(signUpButtons))
+            return
+        }
+
+        val moreUsersButton = MoreUsersButton(users.drop(COLLAPSED_USERS)) {
+            usersExpanded = true
+            submitButtons(adapter, users, signUpButtons)
+        }
+        adapter.submitList(users.take(COLLAPSED_USERS) + listOf(moreUsersButton, signUpButtons))
     }
 
     private fun setupButtons() {
         val buttonsAdapter = ButtonsAdapter()
 
-        buttonsAdapter.submitList(
-            viewModel.rememberedUsers.map { RememberedUserButton(it.first, it.second) } +
-                    listOf(SignUpButtons())
+        submitButtons(
+            buttonsAdapter,
+            viewModel.rememberedUsers.map { RememberedUserButton(it.first, it.second) },
+            SignUpButtons()
         )
 
         binding.continueButtons.adapter = buttonsAdapter
